The confirm handler treats typed text as unchanged when it equals the primary view model's subtitle, whichever field the dialog edits. In a welcome message dialog, a message that happens to match the subtitle is dropped without notice, while confirming the existing message unaltered still sends an update. Code that creates the listener should be able to state, optionally, what text the edited field holds now, including that it holds nothing yet, and the unchanged check should use that. Listeners created the way they are today must keep comparing with the subtitle at click time.

The confirm handler does three things with the text it reads. Empty text leaves the dialog open, text that counts as unchanged only closes it, and anything else closes it and goes out as a gift_table update. The middle case is the weak one. The condition compares the typed text with fragment.getPrimaryViewModel().subtitle and nothing else, and the mode plays no part in it, although the mode decides whether the text is sent as name or as welcome_message.

So one value stands in for the current content of two different fields. The subtitle is probably the name, which would make the check right for a name dialog and wrong for a welcome message dialog. I should still check what the view model puts there, but the shape of the condition is enough to show the gap: the listener has no way to learn what the field being edited really contains.

Take a subtitle of Garden and a stored welcome message of Hola, with the listener in mode 2. If the user types Garden as the new message, the present condition finds the two equal, the dialog closes and nothing is submitted, so the user's change is lost silently. If the user leaves Hola as it is and confirms, Hola differs from Garden and an update goes out that changes nothing. Once the listener is told that the current text is Hola, the first input differs and is submitted, and the second is equal and only closes the dialog.

The code that opens the dialog is the natural place for this knowledge, because it probably has the stored text at hand to prefill the input. I therefore want a further constructor that takes the current text as its last argument, kept in a public final field like the other inputs. The alternative would be to pick the right view model property inside the click handler according to the mode. That would tie this class to a property whose name and meaning I would have to assume, and it would need another branch for every field the dialog might edit later. Skipping the comparison altogether for mode 2 would rescue the lost message but would still send the pointless update.

MainActivity creates this listener with a binding, itself, a mode and a dialog, and that call has to go on compiling and behaving as it does. The four-argument constructor stays and delegates with null for the new value. Null means that no current text was supplied, and in that case the handler falls back to the subtitle. I keep that read inside the click handler and do not resolve it in the constructor, because today the subtitle is looked up when the button is pressed, and a value copied at construction could be out of date by then.

Null is then taken, so a field that has nothing stored needs a different representation. The empty string serves without any extra flag: empty input never reaches the comparison, so an empty current text can never equal what was typed, and every real entry is submitted. A separate boolean would say the same thing with one more argument to get wrong. This has to be written on the constructor, since a caller holding a null message would otherwise pass it along and get the subtitle comparison back without noticing.

A supplied text is fixed for the life of the listener, unlike the subtitle. If the stored message changes while the dialog is open, the check works against what the caller gave at the start. I think that is acceptable, because it matches what the user was offered to edit, but the field comment should make clear which moment the value belongs to. The comparison also stays exact, as it is for the subtitle, so a difference in case counts as a change.

In the handler I only need to choose the value to compare with before the existing equality call. Holding it as an Object asks nothing new of the subtitle's type, and Intrinsics.areEqual goes on coping with a null subtitle by reporting a difference. The class comment names the subtitle as the only reference, which will no longer be true, so it has to describe the supplied text and the fallback. The JSON keys and the submission stay outside this work.

Tests should pin down both constructors. With four arguments and a subtitle of Garden, typing Garden only dismisses and typing Hola submits. With Hola supplied in mode 2, those two results swap. With an empty string supplied, typing Garden submits even though it equals the subtitle. One more case should change the subtitle between construction and click on a four-argument listener, to hold the late lookup in place. Until MainActivity passes the welcome message, its dialogs behave as before, so adopting the new argument there is the natural follow-up.

@@ -1,9 +1,10 @@
 /*
  * Handles the confirm button of a single-field dialog. It reads the text of the dialog's input and
- * returns with the dialog still open if the text is empty. Text equal to the primary view model's
- * subtitle only closes the dialog. Any other text closes it and is submitted to MainActivity as a
- * gift_table update. The mode chooses whether the text is stored as the name or as the welcome
- * message.
+ * returns with the dialog still open if the text is empty. Text equal to the current text of the
+ * edited field only closes the dialog. The creator of the listener can supply that current text;
+ * without it the primary view model's subtitle is used. Any other text closes the dialog and is
+ * submitted to MainActivity as a gift_table update. The mode chooses whether the text is stored as
+ * the name or as the welcome message.
  */
 package app.listeners;
 
@@ -30,13 +31,33 @@
      */
     public final int mode;
     public final Dialog dialog;
+    /**
+     * Text the edited field holds when the listener is created. Null means that none was supplied,
+     * and the primary view model's subtitle at the time of the click is used in its place. An
+     * empty string means that the field holds nothing yet.
+     */
+    public final String currentText;
 
     public ConfirmNameClickListener(DialogFieldBinding binding, MainActivity fragment, int mode,
                                     Dialog dialog) {
+        this(binding, fragment, mode, dialog, null);
+    }
+
+    /**
+     * Creates a listener that compares the input with the given text to tell whether the user
+     * changed anything.
+     *
+     * @param currentText the text the edited field holds now. Pass an empty string if it holds
+     *                    nothing yet, so that any input is submitted. Null compares with the
+     *                    primary view model's subtitle, as the shorter constructor does.
+     */
+    public ConfirmNameClickListener(DialogFieldBinding binding, MainActivity fragment, int mode,
+                                    Dialog dialog, String currentText) {
         this.binding = binding;
         this.fragment = fragment;
         this.mode = mode;
         this.dialog = dialog;
+        this.currentText = currentText;
     }
 
     @Override
@@ -53,7 +74,15 @@
             }
             MainActivity fragment = this.fragment;
 
-            if (!Intrinsics.areEqual(fragment.getPrimaryViewModel().subtitle, name)) {
+            // The subtitle is read here and not in the constructor, so that the fallback compares
+            // with its value at the time of the click.
+            // Example: with the current text Hola, the input Hola only closes the dialog, while an
+            // input equal to the subtitle is submitted like any other change.
+            Object current = currentText != null
+            ? currentText
+            : fragment.getPrimaryViewModel().subtitle;
+
+            if (!Intrinsics.areEqual(current, name)) {
 
                 JSONObject json = new JSONObject();
                 JSONObject lorreFen = new JSONObject();
